Deleting a saved QR entry from the history screen gives the screen no way to react afterwards. The confirm handler removes the entry from the database and the list and refreshes the adapter, and nothing else happens. So the activity cannot show an empty state when the last entry goes, show a confirmation, or update a counter. Callers should be able to pass an optional hook that is told which entry was deleted and how many remain, once the list is up to date. Existing callers that pass no hook must behave exactly as today.

The handler works like this today. When the user confirms, it cancels the dialog and reads the QrModel at the stored position. It makes sure the shared AppDatabase instance exists, then deletes the entry through the DAO. After that it removes the same index from the list and calls notifyDataSetChanged on the adapter it reads through the Ref.ObjectRef. The method ends there. The activity that built the listener learns nothing about the outcome. The only visible effect is the adapter refresh. Anything else the screen wants to do after a delete would need the activity to watch the list itself, and it has no clean moment to do that.

The gap is structural. The listener is the only place where the database delete and the list removal both happen, and only it knows when both are finished. Reacting at the call site is tempting, for example straight after showing the dialog, but that runs before the user confirms and before anything is deleted. The right signal has to come from inside onClick, after the adapter refresh.

I will add an optional callback as a small nested interface with one method. It takes the removed QrModel and the number of entries left in the list. Passing the removed entry lets the activity name it in a message or offer something like undo later. Passing the remaining count covers the most likely use, which is switching to an empty state at zero, without the activity having to reach back into the list. I choose a nested interface over a plain Runnable because a Runnable cannot carry those two values. I choose it over a Kotlin function type because this file is Java, and a single-method interface still takes a lambda from the Kotlin side through SAM conversion.

The hook is held in a new public final field, in the same style as the four existing fields. It is invoked at the end of onClick, after notifyDataSetChanged, and only when it is not null. The order matters. The database row is gone, the list has shrunk, and the adapter has been told, so whatever the hook reads or draws already sees the new state. The count passed is allQrs.size() taken after the removal, so it counts the entries that are really left.

Compatibility is the other half. The activity builds this listener with four arguments, and that call must keep compiling and keep doing the same thing. So the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes null as the hook. The five-argument form sets all fields, including the new one. The null literal in the delegation is not ambiguous, because there is only one five-argument constructor. The order of work inside onClick stays the same: cancel, read, delete, remove, refresh. The hook only runs after all of that. The class comment at the top describes the full sequence, so I extend it to mention the optional hook.

Two examples. Suppose the list holds three entries and position is 2. Today the third entry is deleted, the list drops to two, the adapter refreshes, and nothing more happens. With the new lines and a hook passed, the same steps happen, and then the hook receives that third QrModel and a remaining count of 2. Now suppose the list holds one entry and position is 0. Today the list becomes empty and the adapter refreshes to nothing. With a hook, it receives the entry and 0, and the activity can switch to its empty state right away. With no hook, both cases behave exactly as today.

For edge cases: if the hook throws, the exception propagates out of onClick, but only after the delete and the refresh are done, so the data stays consistent. A stale position would still fail at allQrs.get before the hook is reached. That behaviour is unchanged and outside this feature. The database may be missing or the DAO may be null, in which case the row is skipped. The list removal still happens in those cases, so the hook still fires with the reduced count, which matches what the user now sees.

A test should build the listener over a list of known size with a recording hook. It should confirm that the hook is called once, with the entry that sat at the position and with the size after removal. It should also check that the adapter refresh happened first. A second test should check that the four-argument constructor leaves the hook field null and that onClick completes without error.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for deleting one QR entry in QrGeneratorHistoryActivity's list. It closes the
  * dialog, deletes the QrModel at the stored position through the shared Room database, then
- * removes that position from the list and refreshes the QrHistoryAdapter2.
+ * removes that position from the list and refreshes the QrHistoryAdapter2. If the caller passed
+ * an OnQrDeletedListener, it is told about the removed entry and the remaining count last of all.
  */
 package app.scan.listeners;
 
@@ -32,6 +33,23 @@
      * is built.
      */
     public final Ref.ObjectRef adapter;
+    /**
+     * Optional hook run after the entry is gone from both the database and the list, so the
+     * activity can react, for example by showing an empty state once the last entry is deleted.
+     * May be null.
+     */
+    public final OnQrDeletedListener onDeleted;
+
+    /**
+     * Told about each confirmed delete, after the adapter has been refreshed.
+     */
+    public interface OnQrDeletedListener {
+        /**
+         * @param removed   the entry that was deleted
+         * @param remaining how many entries the list still holds
+         */
+        void onQrDeleted(QrModel removed, int remaining);
+    }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -62,12 +80,25 @@
         // and the list entry.
         allQrs.remove(index);
         ((QrHistoryAdapter2) qrAdapter.element).notifyDataSetChanged();
+        OnQrDeletedListener callback = onDeleted;
+        if (callback != null) {
+            callback.onQrDeleted(qrEntity, allQrs.size());
+        }
     }
     public DeleteQrDialogListener(ArrayList qrList, int position, QrGeneratorHistoryActivity activity, Ref.ObjectRef adapter) {
+        this(qrList, position, activity, adapter, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a hook that is told about the delete once the list and
+     * the adapter are up to date. Pass null for no hook.
+     */
+    public DeleteQrDialogListener(ArrayList qrList, int position, QrGeneratorHistoryActivity activity, Ref.ObjectRef adapter, OnQrDeletedListener onDeleted) {
         this.qrList = qrList;
         this.position = position;
         this.activity = activity;
         this.adapter = adapter;
+        this.onDeleted = onDeleted;
     }
 
 }
